The ad listener factory always hands its dispatcher the same fixed set of listeners. An integrator who wants one more listener to receive ad events has no way to supply it short of changing the factory itself. Let whoever constructs the factory optionally contribute extra ad listeners. They should come after all the built-in ones, in the order supplied, and be fetched afresh each time a dispatcher is built, as the other values are. Code that constructs the factory with today's nine providers must keep compiling and keep getting exactly the listeners it gets now.

The factory takes nine providers in its only constructor, and get turns them into one AdListenerDispatcher over an ImmutableList. What goes into that list is decided entirely inside get. The class comment spells out the sequence: an AdEventListener, an ExtendedAdEventListener when the optional is present, the session listener, a BasicAdListener and an AdStoreListener. After the AdStoreListener is added the list is built and passed on. None of the nine providers stands for further listeners, so a new consumer of ad events means changing get.

The smallest opening is a tenth constructor argument that supplies extra listeners, with the nine-argument constructor kept and delegating to the new one with a supplier of an empty list. Replacing the old signature would break every place that constructs the factory today, and the generated-looking wiring around it probably does so positionally. Since the two constructors differ in arity, there is no ambiguity between them.

I make the new argument a javax Provider and not a plain collection. The class comment promises that a new dispatcher with freshly fetched values is built on every call, and a collection captured at construction time would quietly be an exception to that. I choose javax.inject.Provider over InjectProvider because it has a single get method, so the empty default can be a lambda and an integrator can pass one too. Whether InjectProvider would accept a lambda still has to be checked, and nothing here needs it to. The name is already imported, so the imports stay as they are.

The provider's result is treated as an Iterable. That lets a caller return a list or a set without conversion, and the raw builder has an addAll that takes exactly that. Demanding an ImmutableList would only allow a size calculation for the capacity hint, which is not worth narrowing the contract. The casts in get already follow the pattern of fetching an Object and casting it, so a wrong type surfaces as a ClassCastException in the same manner as it does for the store and the config.

Position matters, because the built list keeps the order of the add calls. Putting the extras after the AdStoreListener means no built-in listener moves, and an extra listener probably hears an event only once the built-in ones have. Inserting them earlier would shift the AdStoreListener for anyone who opts in, with no clear gain. The factory offers no choice of position, since one fixed rule is easier to rely on.

Some concrete cases. With the optional absent and nine providers, the present code yields four entries; under the new code the default supplies an empty list, addAll adds nothing, and there are still four. With the optional absent and a provider returning two listeners A and B, today there is no way to pass them and the list stops at four; afterwards it has six, with A fifth and B sixth. With the optional present and three extras the list has eight entries, which is more than the 6 given to builderWithExpectedSize. That is harmless, because the figure is only a hint and the builder grows.

Two comments would become false and have to follow. The class comment lists the complete contents of the list, so it must mention the extras at the end. The comment on the capacity hint says the list ends up with four or five entries, which then holds only for the built-in part. The hint itself can stay at 6. On bad input, a null result from the extra provider or a null element inside it fails with a NullPointerException from the Guava builder, which I consider right: a silently dropped listener would be harder to notice. The constructor comment should tell callers what the provider must return.

A test should pin down that the nine-argument form still produces the same listeners in the same order, that two supplied extras appear last and in their given order both with and without the optional, and that calling get twice asks the extra provider twice. For that last point, a provider returning a different listener on each call is the sharpest check, since a value captured once would show up in the second dispatcher.

@@ -2,9 +2,10 @@
  * Builds an AdListenerDispatcher over an ordered list of ad listeners. get fetches a session
  * listener, a PlaybackSessionSource, an AdsConfig and an EventBus from their providers, then fills
  * the list with an AdEventListener, an ExtendedAdEventListener only when the optional held by
- * clockProvider is present, the session listener, a BasicAdListener and an AdStoreListener. The
- * context, ads and logger providers go to the first two listeners unresolved, so those listeners
- * resolve them themselves. A new dispatcher with freshly fetched values is built on every call.
+ * clockProvider is present, the session listener, a BasicAdListener, an AdStoreListener and, last,
+ * any extra listeners supplied through extraListenersProvider. The context, ads and logger
+ * providers go to the first two listeners unresolved, so those listeners resolve them themselves.
+ * A new dispatcher with freshly fetched values is built on every call.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
     private final InjectProvider loggerProvider;
     private final InjectProvider reporterProvider;
     private final InjectProvider optionalProvider;
+    private final Provider extraListenersProvider;
 
+    // Builds dispatchers over the built-in listeners only.
     public AdsListenerFactory(InjectProvider contextProvider, InjectProvider listenerProvider, InjectProvider clockProvider,
                               InjectProvider adsProvider, InjectProvider sessionProvider, InjectProvider schedulerProvider,
                               InjectProvider loggerProvider, InjectProvider reporterProvider, InjectProvider optionalProvider) {
+        this(contextProvider, listenerProvider, clockProvider,
+                adsProvider, sessionProvider, schedulerProvider,
+                loggerProvider, reporterProvider, optionalProvider,
+                () -> ImmutableList.of());
+    }
+
+    // extraListenersProvider must return an Iterable of ad listeners, which may be empty but must
+    // not be null or hold null. It is asked again on every get, and its listeners follow the
+    // built-in ones in iteration order.
+    public AdsListenerFactory(InjectProvider contextProvider, InjectProvider listenerProvider, InjectProvider clockProvider,
+                              InjectProvider adsProvider, InjectProvider sessionProvider, InjectProvider schedulerProvider,
+                              InjectProvider loggerProvider, InjectProvider reporterProvider, InjectProvider optionalProvider,
+                              Provider extraListenersProvider) {
         this.contextProvider = contextProvider;
         this.listenerProvider = listenerProvider;
         this.clockProvider = clockProvider;
@@ -36,6 +52,7 @@
         this.loggerProvider = loggerProvider;
         this.reporterProvider = reporterProvider;
         this.optionalProvider = optionalProvider;
+        this.extraListenersProvider = extraListenersProvider;
     }
 
     @Override
@@ -48,8 +65,8 @@
         PlaybackSessionSource sessionSource = (PlaybackSessionSource) schedulerProvider.get();
         AdsConfig config = (AdsConfig) reporterProvider.get();
         EventBus eventBus = (EventBus) optionalProvider.get();
-        // The size is only a capacity hint; the list ends up with four entries, or five when the
-        // optional is present.
+        // The size is only a capacity hint; the built-in listeners take four entries, or five when
+        // the optional is present, and the builder grows if the extra listeners need more room.
         ImmutableList.Builder listeners = ImmutableList.builderWithExpectedSize(6);
         InjectProvider contextSource = contextProvider;
         InjectProvider adsSource = adsProvider;
@@ -71,6 +88,9 @@
         AdStore streamModel = (AdStore) storeListenerFactory.adStore.get();
         AdsConfig configSource = (AdsConfig) storeListenerFactory.settingsProvider.get();
         listeners.add(new AdStoreListener(streamModel, configSource));
+        // Extra listeners go last so that they never change the positions of the built-in ones.
+        Iterable extraListeners = (Iterable) extraListenersProvider.get();
+        listeners.addAll(extraListeners);
         // The built list keeps the add order above.
         ImmutableList handlers = listeners.build();
         return new AdListenerDispatcher(sessionSource, handlers, eventBus);
